A direction node wrapper remembers the config it read from the node it was built around, but callers have no way to use it. That config is only handed out by getConfig while no real node is attached and nothing has been stored. After a real node exists, or after setConfig has replaced the settings, the original direction, feature and tool motion values are gone. Callers should be able to read those original settings at any time and put them back on the node. Restoring them should follow the same rules as any other config change.

The wrapper reads `defaultConfig` exactly once, from the node passed to its constructor. Its javadoc says getConfig returns it only while no real node is attached and no config has been stored. Once either of those happens, nothing in the class hands `defaultConfig` out again. The object still holds the value but never exposes it.

That matters most when the wrapper is built around an existing node. In that case `defaultConfig` is a snapshot of the node as it was when wrapped. Say the node holds direction `ZMinus` and tool motion params of 0.25 and 1.2. A caller later sets a config with `Axis.X_PLUS` and shared motion parameters. The node now says `XPlus` and has no tool params. Today the caller cannot get back to `ZMinus`, 0.25 m/s and 1.2 m/s² unless it saved a config itself before the change. The wrapper already knows the answer and simply doesn't offer it.

The feature has two parts. `getDefaultConfig` returns the stored snapshot at any time. `restoreDefaultConfig` sets that snapshot again. With both, the node from the example goes back to `ZMinus` with `ToolMotionParams(0.25, 1.2)`, which is what applying the snapshot writes.

I want restoring to go through `setConfig` rather than calling `applyConfig` on the real node directly. `setConfig` wraps its work in the aspect chain, visible in its `aroundAnnotatedMethod` call. Its inner step, `doSetConfig`, carries `@IgnoreProgramChanges(NonUIThreadOnly = true)` and `@CompoundProgramChange`. Those most likely govern undo/redo grouping and which thread may change the program. A direct call to `applyConfig` would skip all of that. A restore that couldn't be undone, or that could run on the wrong thread, would behave differently from every other config change. Delegating keeps one path.

Delegating also handles the case with no real node attached. The comment in `doSetConfig_aroundBody8` already says the config is stored even then, `applyConfig` does nothing, and `createRealNode` applies it later. A restore called before the node exists therefore stores `defaultConfig` as `config`. That has a visible effect in `createRealNode`. Its comment says that when no config is stored the node stays as the factory made it, and `defaultConfig` is not applied. After a restore, a config is stored, so it is applied. I extend that comment so it stays accurate and shows how to get the defaults into a freshly created node.

I considered changing `createRealNode` to fall back to `defaultConfig` whenever `config` is null. That would change what existing callers get from node creation whenever no config is stored, even callers that never ask for defaults. The new behaviour should only happen when someone asks for it, so I leave that method's logic alone.

`getDefaultConfig` needs no synchronization. The field is final and is set at the end of the constructor. `restoreDefaultConfig` needs no lock of its own either, because the `setConfig` it calls handles that. The returned config does not follow the real node or the stored config. It is the value read at construction, and the javadoc says so. Neither new method is on the `DirectionNode` API interface, so they are reachable from the domain side that holds the implementation type. The constructor's signature is untouched, so the factory and wrapper-factory calls that build this class keep compiling and behave as before. The type check done during real node creation is unaffected too.

Several comments need to stay true. The class header describes what getConfig, setConfig and createRealNode do, and it gets a sentence for the two new ones. The `defaultConfig` javadoc says getConfig returns it only in one situation. That stays true for getConfig, but it now has to mention the other ways the value is reached. The `doSetConfig_aroundBody8` comment gets a note that a restore arrives there like any other config.

One edge case is a constructor node with neither a selected direction nor an expression. `getConfigFromNode` then gives the builder no direction, and whatever `build()` produces becomes `defaultConfig`. Restoring writes that value back as is. The restore adds no interpretation of its own, so round trips stay as faithful as the existing mapping between `axisDirectionMapping` and `directionAxisMap` allows.

A test should build the wrapper around a node with an axis direction, a feature and tool params. It should then attach a real node, set a different config, call `restoreDefaultConfig`, and check that getConfig reads back the original axis, feature and speeds in m/s and m/s². A second case should restore before `createRealNode` and confirm the created node carries the defaults rather than the factory's settings. A third should check that `getDefaultConfig` returns the same object before and after `setConfig`.

@@ -5,7 +5,9 @@
  * DirectionNodeImpl$1. Two static EnumMaps translate between API axes and node directions. The
  * object keeps a stored config plus a defaultConfig read from the constructor's node. getConfig
  * prefers the attached real node, setConfig stores the config and writes it to that node, and
- * createRealNode writes the stored config into a newly created node.
+ * createRealNode writes the stored config into a newly created node. getDefaultConfig hands out
+ * defaultConfig at any time, and restoreDefaultConfig sets it again through setConfig so the
+ * node returns to the settings it had when this object was made.
  */
 package com.ur.urcap.domain.program;
 
@@ -62,7 +64,8 @@
 	private static EnumMap<Axis, Direction> axisDirectionMapping;
 	/**
 	 * Read once from the node given to the constructor; getConfig returns it only while no real
-	 * node is attached and no config has been stored yet.
+	 * node is attached and no config has been stored yet. getDefaultConfig returns it at any
+	 * time, and restoreDefaultConfig writes it back through setConfig.
 	 */
 	private final DirectionNodeConfig defaultConfig;
 	/**
@@ -122,7 +125,8 @@
 	@Override
 	public MoveDirectionNode createRealNode(RealNodeFactory factory) {
 		// config is null if neither setConfig nor getConfig has run; applyConfig then leaves the
-		// node as the factory made it, and defaultConfig is not applied here.
+		// node as the factory made it, and defaultConfig is not applied here. Calling
+		// restoreDefaultConfig beforehand stores defaultConfig as config, so it is applied then.
 		MoveDirectionNode node = (MoveDirectionNode) factory.create(this);
 		setRealProgramNode(node);
 		applyConfig(config, node);
@@ -159,6 +163,23 @@
 		ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
 		return (DirectionNode) aspect.aroundAnnotatedMethod(new DirectionNodeImpl$AjcClosure7(new Object[] { this,
 				config, joinPoint }).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Returns the config read from the node given to the constructor. It does not follow later
+	 * changes to the real node or to the stored config.
+	 */
+	public DirectionNodeConfig getDefaultConfig() {
+		return defaultConfig;
+	}
+
+	/**
+	 * Sets the config read from the node given to the constructor again. It goes through
+	 * setConfig, so the same rules as for any other config apply: with a real node attached the
+	 * defaults are written into it, and without one they are stored for createRealNode.
+	 */
+	public DirectionNode restoreDefaultConfig() {
+		return setConfig(defaultConfig);
 	}
 
 	@IgnoreProgramChanges(NonUIThreadOnly = true)
@@ -315,7 +336,8 @@
 			JoinPoint joinPoint) {
 		// The config is stored even with no real node attached, in which case applyConfig does
 		// nothing and createRealNode applies it later. A null config is stored too, and getConfig
-		// without a real node then falls back to defaultConfig.
+		// without a real node then falls back to defaultConfig. restoreDefaultConfig arrives here
+		// with defaultConfig, so restoring follows the same path as any other config.
 		ajc$this.config = config;
 		MoveDirectionNode realNode = ajc$this.getRealProgramNode();
 		ajc$this.applyConfig(config, realNode);
